The grid always asks for the height of every row it has. When it holds images or attachments and its height is left to its content, each further row of three pushes the rest of the screen down, and there is no way to say "show at most two rows and scroll the rest". Please let a screen set a maximum number of rows, or columns for a horizontal grid, when the grid sizes itself. Short lists should still shrink to fit, padding must not eat into the visible rows, and the parent's limits should be respected. Grids that set no maximum must behave as today.

In `onMeasure` the loop runs over every position up to `itemsCount`, and each time `i % spanCount` is zero it adds one child extent along the scroll axis. Nothing bounds that sum except an EXACTLY spec, which replaces the result afterwards. So the class can say "as tall as all my rows" or "as tall as the parent dictates", but not "as tall as my rows, up to two of them". That middle case is the one a form with an attachment grid wants, and the existing callers, which all build vertical grids of three, look like that kind of screen.

The limit belongs here and not in each screen. A caller could fix a pixel height, but then a grid with one row would leave empty space, and the caller would have to know the item height, which is precisely what this class works out. A count of lines is the natural unit, because the loop already recognises the first item of each line. I call it a line and not a row, since for a horizontal grid the same number limits columns.

Stopping the loop early is not enough by itself. `GridLayoutManager` has auto-measure turned on by default, and with it `RecyclerView` lays the children out and derives the final size from their bounds whenever either axis is not EXACTLY. That happens after `onMeasure` returns, so a capped height computed there would be overwritten by the uncapped one. The limit therefore also has to switch auto-measure off, through `isAutoMeasureEnabled`, so that `RecyclerView` keeps the size this class sets. With no limit the method defers to the superclass, and nothing moves for grids that never ask for one.

The alternative I consider is to leave auto-measure on and trim the children's bounds before the size is set from them. It would follow real row heights, which is attractive. However, the measuring pass then lays the grid out in all the space the parent offers, and a grid that has been scrolled would probably jump back towards the start each time a child requests layout. For a grid whose purpose is now to scroll inside a small window, that is a poor trade. Using the sum in `onMeasure` avoids that extra layout and keeps to arithmetic the class already has.

Taking over from auto-measure means the capped path has to supply what auto-measure otherwise provides. The present sum contains only child sizes with margins, because `childSize` holds nothing else, so padding is missing from it. A grid limited to two rows with vertical padding would show slightly less than two rows. Across the scroll axis the code takes the first child's size alone, which is one cell and not the whole line, so a vertical grid with its width left to content would come out a single column wide. In the capped path I multiply the cross size by `spanCount` and add padding on both axes.

The parent's limits need the same care. Today's final lines treat AT_MOST like UNSPECIFIED and use the sum even when it exceeds what the parent allows. `chooseSize`, which the layout manager inherits, already does the right thing for all three modes: EXACTLY returns the parent's size, AT_MOST returns the wanted size but no more than the allowed one, and UNSPECIFIED returns the wanted size, with the view's minimum taken into account. I use it only when a limit is set. Changing the uncapped lines would alter what this method computes for every existing grid, which nobody is asking for.

Take a vertical grid with three spans and seven items, each 100px high. Under the present lines positions 0, 3 and 6 each add 100, and the computed height is 300. With a limit of two, positions 0 and 3 add 100 each, and at position 6 the test `i / spanCount >= maxLineCount` is 2 >= 2, so the loop stops at 200. With 8px of padding at the top and bottom the result is 216. If the parent offers AT_MOST 150, the capped grid takes 150, while the present lines still set 300.

A short list falls out of the same loop. With two items and a limit of two, only position 0 starts a line, so the height is 100 plus padding, and the cap never comes into play. With no items the loop does not run and the capped size is just the padding, or the minimum size if that is larger. I compare the line index with the limit instead of multiplying the limit by the span count, so a very large limit cannot overflow.

Zero means no limit and is the default, so the constructor and its callers stay as they are. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException`, since silently treating it as unlimited would hide a miscalculation in the caller. Setting a new value requests a layout, so the limit can change while the grid is on screen, for example behind a "show all" button. Setting the same value does nothing.

Two limits remain, and I would rather state them than hide them. The cap trusts the measured child size for each line, so it is only right when items have equal size, and item decorations are not counted. `setHasFixedSize(true)` also does not go with a height that depends on content; with auto-measure off, `RecyclerView` probably measures before its item count is up to date in that case, so the setter's comment warns against it.

A test should pin down the seven-item grid at limits of zero, two and five, so that both the cap and the shrink-to-fit case are covered, and run it with and without padding. It should go through a real `RecyclerView` and not call `onMeasure` directly, because a direct call would pass even if auto-measure still overwrote the size. A horizontal grid, an AT_MOST height below the capped one, and a scrolled grid that is measured again are worth a case each. The last one checks the scroll position, which is my main reason for choosing this route.

@@ -4,6 +4,10 @@
  * into childSize. Along the scroll axis, the first item of each row or column adds one child
  * extent; across it, the first item sets the size. On any axis where the parent's spec is EXACTLY,
  * the parent's size replaces the computed one.
+ *
+ * An optional line limit caps the scroll axis at a number of rows (vertical) or columns
+ * (horizontal). Positions past the limit are then not measured, and padding and the parent's
+ * AT_MOST size are respected.
  */
 package com.fenlemex.lib_base.other;
 
@@ -29,10 +33,37 @@
      * height, both with margins, overwritten on each loop pass.
      */
     public int[] childSize = new int[2];
+    /**
+     * Value of the line limit that lets the grid grow with all of its items.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxLineCount = NO_LINE_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         state = new RecyclerView.State();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * Limits the measured size to this many rows (vertical) or columns (horizontal); the other
+     * items are reached by scrolling. An EXACTLY spec still wins. Items must have equal size, item
+     * decorations are not counted, and the RecyclerView must not use setHasFixedSize(true).
+     *
+     * @param maxLineCount the limit, or NO_LINE_LIMIT for none
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 0) {
+            throw new IllegalArgumentException("maxLineCount must not be negative: " + maxLineCount);
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        requestLayout();
     }
 
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measureDim) {
@@ -61,6 +92,15 @@
         }
     }
 
+    /**
+     * Auto-measure would replace the size set in onMeasure with the bounds of all laid out
+     * children, so it is off while a line limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLineCount == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -69,10 +109,14 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // With zero items the loop never runs, and each axis stays 0 unless its spec is EXACTLY.
+        // With zero items the loop never runs, and each axis stays 0 unless its spec is EXACTLY
+        // or a line limit is set, which adds padding and the minimum size.
         final int itemsCount = getItemCount();
         final int spanCount = getSpanCount();
         for (int i = 0; i < itemsCount; i++) {
+            if (maxLineCount != NO_LINE_LIMIT && i / spanCount >= maxLineCount) {
+                break;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {
@@ -93,8 +137,20 @@
                 }
             }
         }
-        // EXACTLY wins; AT_MOST and UNSPECIFIED both use the summed value, even when it is larger
-        // than the size the parent allows.
+        if (maxLineCount != NO_LINE_LIMIT) {
+            // Across the scroll axis only one cell was measured, so widen it to the whole line.
+            if (getOrientation() == HORIZONTAL) {
+                height = height * spanCount;
+            } else {
+                width = width * spanCount;
+            }
+            width = chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+            height = chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Without a line limit EXACTLY wins; AT_MOST and UNSPECIFIED both use the summed value,
+        // even when it is larger than the size the parent allows.
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         setMeasuredDimension(width, height);
